Every portrait retouch call runs a single effect, recycles the bitmap it was given on success, and returns null while keeping it when the SDK yields nothing. Combining effects therefore leaves each caller to work out, after every step, which bitmap is still alive, and a slip loses the picture or touches a recycled one. We want one call that takes an ordered set of effects with their settings and returns the final picture, or null with the source intact if none took effect. The result handling repeated in all seven effects should also exist only once. Existing calls must behave as they do today.

Each of the seven effects ends the same way. It asks the SDK for the effect, returns null if there are no result bytes, recycles the source, converts the bytes to pixels and builds an ARGB_8888 bitmap from them. For one effect that contract is fine: a non-null answer means the old bitmap is gone, and null means it is still there.

The trouble starts when somebody wants two or three effects on the same portrait, which is an ordinary thing to want from gray neutral, blemish healing and face equalization. The bitmap to pass to the second call depends on how the first one ended. If the first succeeds, the source is recycled and the new bitmap must be used. If it returns null, the source is the only live one. Nothing here carries that choice from one effect to the next, so each caller has to.

Take a 640x480 portrait S with gray neutral at 0.5 and then face equalization at 0.3, and suppose the second gives no bytes. Under the present code, applyGrayNeutral recycles S and returns a new bitmap B, and applyFaceEqualize on B returns null and keeps B. A caller that simply assigns the second answer over the first now holds null, with S recycled and B out of reach. If instead gray neutral gives nothing and the caller passes its answer on without falling back to S, it has no bitmap to pass at all.

I want a list-taking call, applyAll, that does this bookkeeping once. It keeps a nullable retouched bitmap, starting at null. For each effect it passes retouched ?: bitmap, and keeps the previous value when the effect returns null. In the first example it goes from null to B, the second effect returns null, and the answer is B. In the second example retouched stays null after gray neutral, face equalization runs on S, recycles S and its bitmap is returned.

There is a real choice about what a missing result means in the middle of the list. One option is to give up and return null, but by then the source may already be recycled, and null promises that it is kept. Honouring that promise would mean holding the source alive until the last effect finishes, next to the working bitmap, and throwing away effects that did succeed. Skipping the effect and carrying on is what a careful caller would write by hand with an elvis operator, so I go with that and say so in the KDoc. The cost is that the caller does not learn which effect was skipped.

Another tempting shortcut is to call several config methods on a single AIParamDeepRetouch and run the SDK once. It would be faster if it worked, but nothing here shows that the SDK combines settings, or in which order it would apply them. Today each effect configures its own parameter object with exactly one setting. Running the existing effects one after another keeps that and gives the caller control over the order.

The effects need a form that can sit in a list. They do not share a signature: most take a strength, wrinkle removal also takes a RetouchWrinkleType, and the two healing effects take nothing. A list of lambdas would work, but it would let any code into the chain, including code that breaks the recycle-or-null contract. A sealed class, Effect, with one entry per effect carries exactly the settings each one needs, and an exhaustive when maps it to the matching method. An eighth effect added to the sealed class then fails to compile until it is mapped.

The chain leans on all seven effects following the same ownership rule, and at present that rule is spelled out seven times with comments that point at one another. I would rather have it in one private function before building on it. That function takes the AIDeepRetouch instance and the source bitmap, so it can call getAIEffect itself and leave the type of the result to inference, with no need to name another SDK type.

I have to watch the order of construction and configuration. Gray neutral, the two healing effects and face equalization build the SDK object first and configure the parameters afterwards; RCW removal, wrinkle removal and the double curve configure first. Probably the SDK just keeps a reference to the parameters and the order is irrelevant, but I do not know that. A helper that also did the configuring would force one order on everybody. Passing in a finished SDK object lets every effect keep the order it has now.

Inside the shared function I keep the existing sequence: the null check on the bytes, then recycle, then rgbBytesToPixels, then createBitmap. Recycling before conversion probably keeps peak memory down, since the source, the pixel array and the new bitmap are not all needed together. The 0 fallback for a missing width or height stays as well, along with the comment that createBitmap rejects it. For a 640x480 result the pixel array still has to hold 307200 packed ints.

This also means an exception still propagates as it does now. If a later effect throws halfway through a list, the caller gets the exception and the source may already be recycled by an earlier effect. I do not catch anything in applyAll, because turning a broken result into a skipped effect would hide a failure that a single call reports.

The small edge cases follow from the loop. An empty list returns null and leaves the source alone, which matches the reading that nothing took effect. A list of one behaves like the single call. The same effect may appear twice and runs twice. Each intermediate bitmap is recycled by the next successful effect, because that effect sees it as its source, so applyAll needs no recycling of its own and never hands back a recycled bitmap.

One thing still has to be checked on a device: the bitmap that createBitmap builds from a pixel array is immutable, and in a chain it becomes the input of the next AIImage. AIImage probably only reads it, and anyone who already calls two effects in a row depends on the same thing, but it deserves a real run.

Tests should pin down the ownership rule more than the look of the pixels. With the SDK faked, I would check that two successes return the second bitmap and leave both the source and the first one recycled, that a success followed by no result returns the first bitmap still usable, that no result followed by a success recycles the source, and that an empty list or all misses return null with the source alive. One check per effect that its settings reach the right config call, such as 2, 2 and the strength for the double curve, would guard the mapping.

@@ -14,9 +14,24 @@
  *
  * Each method recycles the source bitmap and returns a new ARGB_8888 bitmap
  * built from the SDK's result bytes, or null, keeping the source, when there are none.
+ * Use [applyAll] to run several effects on one bitmap.
  */
 object PortraitRetouch {
 
+    /** One retouch effect with its settings, as run by [applyAll]. */
+    sealed class Effect {
+        data class GrayNeutral(val strength: Float) : Effect()
+        data class RemoveRcw(val strength: Float) : Effect()
+        data class RemoveWrinkle(
+            val strength: Float,
+            val type: AIParamDeepRetouch.RetouchWrinkleType
+        ) : Effect()
+        object GranuleHeal : Effect()
+        object BlemishHeal : Effect()
+        data class DoubleCurve(val strength: Float) : Effect()
+        data class FaceEqualize(val strength: Float) : Effect()
+    }
+
     /**
      * Applies gray-neutral correction.
      *
@@ -37,11 +52,170 @@
 
         val sdk = AIDeepRetouch(context, aiImage, aiDeepRetouch)
         aiDeepRetouch.configGrayNeutral(2, 2, strength)
+        return renderEffect(sdk, bitmap)
+    }
+
+    /**
+     * Applies RCW removal.
+     *
+     * @param context Android context
+     * @param bitmap Source bitmap
+     * @param strength Effect strength
+     * @return Processed Bitmap
+     */
+    fun applyRemoveRcw(
+        context: Context,
+        bitmap: Bitmap,
+        strength: Float
+    ): Bitmap? {
+        val aiImage = AIImage(bitmap)
+        val aiDeepRetouch = AIParamDeepRetouch()
+        aiDeepRetouch.configRemoveRCW(2, 2, strength)
+        return renderEffect(AIDeepRetouch(context, aiImage, aiDeepRetouch), bitmap)
+    }
+
+    /**
+     * Removes wrinkles of the given type.
+     *
+     * @param context Android context
+     * @param bitmap Source bitmap
+     * @param strength Removal strength
+     * @param type Wrinkle type
+     * @return Smoothed Bitmap
+     */
+    fun applyRemoveWrinkle(
+        context: Context,
+        bitmap: Bitmap,
+        strength: Float,
+        type: AIParamDeepRetouch.RetouchWrinkleType
+    ): Bitmap? {
+        val aiImage = AIImage(bitmap)
+        val aiDeepRetouch = AIParamDeepRetouch()
+        aiDeepRetouch.configRemoveWrinkle(type, strength)
+        return renderEffect(AIDeepRetouch(context, aiImage, aiDeepRetouch), bitmap)
+    }
+
+    /**
+     * Applies granule healing.
+     *
+     * @param context Android context
+     * @param bitmap Source bitmap
+     * @return Healed Bitmap
+     */
+    fun applyGranuleHeal(
+        context: Context,
+        bitmap: Bitmap
+    ): Bitmap? {
+        val aiImage = AIImage(bitmap)
+        val aiDeepRetouch = AIParamDeepRetouch()
+        val sdk = AIDeepRetouch(context, aiImage, aiDeepRetouch)
+        aiDeepRetouch.configGranuleHeal(2, 2)
+        return renderEffect(sdk, bitmap)
+    }
+
+    /**
+     * Applies blemish healing.
+     *
+     * @param context Android context
+     * @param bitmap Source bitmap
+     * @return Blemish-healed Bitmap
+     */
+    fun applyBlemishHeal(
+        context: Context,
+        bitmap: Bitmap
+    ): Bitmap? {
+        val aiImage = AIImage(bitmap)
+        val aiDeepRetouch = AIParamDeepRetouch()
+        val sdk = AIDeepRetouch(context, aiImage, aiDeepRetouch)
+        aiDeepRetouch.configBlemishHeal(2, 2)
+        return renderEffect(sdk, bitmap)
+    }
+
+    /**
+     * Applies a double curve adjustment.
+     *
+     * @param context Android context
+     * @param bitmap Source bitmap
+     * @param strength Adjustment strength
+     * @return Adjusted Bitmap
+     */
+    fun applyDoubleCurve(
+        context: Context,
+        bitmap: Bitmap,
+        strength: Float
+    ): Bitmap? {
+        val aiImage = AIImage(bitmap)
+        val aiDeepRetouch = AIParamDeepRetouch()
+        aiDeepRetouch.configDoubleCurve(2, 2, strength)
+        return renderEffect(AIDeepRetouch(context, aiImage, aiDeepRetouch), bitmap)
+    }
+
+    /**
+     * Applies face equalization.
+     *
+     * @param context Android context
+     * @param bitmap Source bitmap
+     * @param strength Equalization strength
+     * @return Equalized Bitmap
+     */
+    fun applyFaceEqualize(
+        context: Context,
+        bitmap: Bitmap,
+        strength: Float
+    ): Bitmap? {
+        val aiImage = AIImage(bitmap)
+        val aiDeepRetouch = AIParamDeepRetouch()
+        val sdk = AIDeepRetouch(context, aiImage, aiDeepRetouch)
+        aiDeepRetouch.configFaceEqualize(strength)
+        return renderEffect(sdk, bitmap)
+    }
+
+    /**
+     * Applies several effects in the order given, each on the result of the one before.
+     *
+     * An effect without a result is skipped, and the next one goes on from the bitmap so far.
+     * The source is recycled as soon as one effect gives a result.
+     *
+     * @param context Android context
+     * @param bitmap Source bitmap
+     * @param effects Effects to run, first to last
+     * @return Retouched Bitmap, or null, keeping the source, when no effect gave a result
+     */
+    fun applyAll(
+        context: Context,
+        bitmap: Bitmap,
+        effects: List<Effect>
+    ): Bitmap? {
+        var retouched: Bitmap? = null
+        for (effect in effects) {
+            // A successful effect recycles its input, so intermediate bitmaps need no cleanup.
+            retouched = applyEffect(context, retouched ?: bitmap, effect) ?: retouched
+        }
+        return retouched
+    }
+
+    private fun applyEffect(context: Context, bitmap: Bitmap, effect: Effect): Bitmap? =
+        when (effect) {
+            is Effect.GrayNeutral -> applyGrayNeutral(context, bitmap, effect.strength)
+            is Effect.RemoveRcw -> applyRemoveRcw(context, bitmap, effect.strength)
+            is Effect.RemoveWrinkle ->
+                applyRemoveWrinkle(context, bitmap, effect.strength, effect.type)
+            is Effect.GranuleHeal -> applyGranuleHeal(context, bitmap)
+            is Effect.BlemishHeal -> applyBlemishHeal(context, bitmap)
+            is Effect.DoubleCurve -> applyDoubleCurve(context, bitmap, effect.strength)
+            is Effect.FaceEqualize -> applyFaceEqualize(context, bitmap, effect.strength)
+        }
+
+    /**
+     * Runs the configured [sdk] and builds the new bitmap from its result bytes.
+     *
+     * With no result bytes [bitmap] is kept and null is returned. Otherwise it is recycled
+     * here, so it must not be used after this call.
+     */
+    private fun renderEffect(sdk: AIDeepRetouch, bitmap: Bitmap): Bitmap? {
         val result = sdk.getAIEffect(true)
         val bytes = result?.data?.bytes ?: return null
         val data = result?.data
-        // With no result bytes the caller's bitmap is kept and null is returned. Otherwise it is
-        // recycled here, so it must not be used after this call.
         bitmap.recycle()
         val pixels = BitmapUtils.rgbBytesToPixels(bytes)
         // Stride equals width, so pixels must hold packed rows: a 640x480 result needs 307200
@@ -52,181 +226,4 @@
             Bitmap.Config.ARGB_8888
         )
     }
-
-    /**
-     * Applies RCW removal.
-     *
-     * @param context Android context
-     * @param bitmap Source bitmap
-     * @param strength Effect strength
-     * @return Processed Bitmap
-     */
-    fun applyRemoveRcw(
-        context: Context,
-        bitmap: Bitmap,
-        strength: Float
-    ): Bitmap? {
-        val aiImage = AIImage(bitmap)
-        val aiDeepRetouch = AIParamDeepRetouch()
-        aiDeepRetouch.configRemoveRCW(2, 2, strength)
-        val result = AIDeepRetouch(context, aiImage, aiDeepRetouch).getAIEffect(true)
-        val bytes = result?.data?.bytes ?: return null
-        val data = result?.data
-
-        // As in applyGrayNeutral, the source is recycled only once result bytes exist.
-        bitmap.recycle()
-        val pixels = BitmapUtils.rgbBytesToPixels(bytes)
-        return Bitmap.createBitmap(
-            pixels, 0,
-            data?.width ?: 0, data?.width ?: 0, data?.height ?: 0,
-            Bitmap.Config.ARGB_8888
-        )
-    }
-
-    /**
-     * Removes wrinkles of the given type.
-     *
-     * @param context Android context
-     * @param bitmap Source bitmap
-     * @param strength Removal strength
-     * @param type Wrinkle type
-     * @return Smoothed Bitmap
-     */
-    fun applyRemoveWrinkle(
-        context: Context,
-        bitmap: Bitmap,
-        strength: Float,
-        type: AIParamDeepRetouch.RetouchWrinkleType
-    ): Bitmap? {
-        val aiImage = AIImage(bitmap)
-        val aiDeepRetouch = AIParamDeepRetouch()
-        aiDeepRetouch.configRemoveWrinkle(type, strength)
-        val result = AIDeepRetouch(context, aiImage, aiDeepRetouch).getAIEffect(true)
-        val bytes = result?.data?.bytes ?: return null
-        val data = result?.data
-
-        // The source is recycled only once result bytes exist.
-        bitmap.recycle()
-        val pixels = BitmapUtils.rgbBytesToPixels(bytes)
-        return Bitmap.createBitmap(
-            pixels, 0,
-            data?.width ?: 0, data?.width ?: 0, data?.height ?: 0,
-            Bitmap.Config.ARGB_8888
-        )
-    }
-
-    /**
-     * Applies granule healing.
-     *
-     * @param context Android context
-     * @param bitmap Source bitmap
-     * @return Healed Bitmap
-     */
-    fun applyGranuleHeal(
-        context: Context,
-        bitmap: Bitmap
-    ): Bitmap? {
-        val aiImage = AIImage(bitmap)
-        val aiDeepRetouch = AIParamDeepRetouch()
-        val sdk = AIDeepRetouch(context, aiImage, aiDeepRetouch)
-        aiDeepRetouch.configGranuleHeal(2, 2)
-        val result = sdk.getAIEffect(true)
-        val bytes = result?.data?.bytes ?: return null
-        val data = result?.data
-        // Recycled before conversion, once result bytes exist.
-        bitmap.recycle()
-        val pixels = BitmapUtils.rgbBytesToPixels(bytes)
-        return Bitmap.createBitmap(
-            pixels, 0,
-            data?.width ?: 0, data?.width ?: 0, data?.height ?: 0,
-            Bitmap.Config.ARGB_8888
-        )
-    }
-
-    /**
-     * Applies blemish healing.
-     *
-     * @param context Android context
-     * @param bitmap Source bitmap
-     * @return Blemish-healed Bitmap
-     */
-    fun applyBlemishHeal(
-        context: Context,
-        bitmap: Bitmap
-    ): Bitmap? {
-        val aiImage = AIImage(bitmap)
-        val aiDeepRetouch = AIParamDeepRetouch()
-        val sdk = AIDeepRetouch(context, aiImage, aiDeepRetouch)
-        aiDeepRetouch.configBlemishHeal(2, 2)
-        val result = sdk.getAIEffect(true)
-        val bytes = result?.data?.bytes ?: return null
-        val data = result?.data
-        // Recycled before conversion, once result bytes exist.
-        bitmap.recycle()
-        val pixels = BitmapUtils.rgbBytesToPixels(bytes)
-        return Bitmap.createBitmap(
-            pixels, 0,
-            data?.width ?: 0, data?.width ?: 0, data?.height ?: 0,
-            Bitmap.Config.ARGB_8888
-        )
-    }
-
-    /**
-     * Applies a double curve adjustment.
-     *
-     * @param context Android context
-     * @param bitmap Source bitmap
-     * @param strength Adjustment strength
-     * @return Adjusted Bitmap
-     */
-    fun applyDoubleCurve(
-        context: Context,
-        bitmap: Bitmap,
-        strength: Float
-    ): Bitmap? {
-        val aiImage = AIImage(bitmap)
-        val aiDeepRetouch = AIParamDeepRetouch()
-        aiDeepRetouch.configDoubleCurve(2, 2, strength)
-        val result = AIDeepRetouch(context, aiImage, aiDeepRetouch).getAIEffect(true)
-        val bytes = result?.data?.bytes ?: return null
-        val data = result?.data
-        // The source is recycled only once result bytes exist.
-        bitmap.recycle()
-        val pixels = BitmapUtils.rgbBytesToPixels(bytes)
-        return Bitmap.createBitmap(
-            pixels, 0,
-            data?.width ?: 0, data?.width ?: 0, data?.height ?: 0,
-            Bitmap.Config.ARGB_8888
-        )
-    }
-
-    /**
-     * Applies face equalization.
-     *
-     * @param context Android context
-     * @param bitmap Source bitmap
-     * @param strength Equalization strength
-     * @return Equalized Bitmap
-     */
-    fun applyFaceEqualize(
-        context: Context,
-        bitmap: Bitmap,
-        strength: Float
-    ): Bitmap? {
-        val aiImage = AIImage(bitmap)
-        val aiDeepRetouch = AIParamDeepRetouch()
-        val sdk = AIDeepRetouch(context, aiImage, aiDeepRetouch)
-        aiDeepRetouch.configFaceEqualize(strength)
-        val result = sdk.getAIEffect(true)
-        val bytes = result?.data?.bytes ?: return null
-        val data = result?.data
-        // As in applyGrayNeutral, the source is recycled only once result bytes exist.
-        bitmap.recycle()
-        val pixels = BitmapUtils.rgbBytesToPixels(bytes)
-        return Bitmap.createBitmap(
-            pixels, 0,
-            data?.width ?: 0, data?.width ?: 0, data?.height ?: 0,
-            Bitmap.Config.ARGB_8888
-        )
-    }
 }
